Matching a candidate row to its salary adjustment file scans every loaded file for every row, and checks the row's depemp inside that scan. The conflict message also builds its list of file numbers by hand. This makes the matching rules hard to read. Rewrite the matching so it reads as a direct lookup. Matches, links, messages and number order must stay exactly the same.

Today the method loads all current files for the collected depemp ids into `files`. Then, for each pending person row, it walks the whole array in a nested loop. Each iteration repeats `depEmpId != null && file.getLong("depemp.id") == depEmpId` before it compares org, country and stdscm. The null check never changes within one row, yet it sits inside the per-file condition, and the comment has to explain it. When several files match, the numbers go into a fresh `ArrayList` through `forEach` and then pass to `String.join`. Both are imperative detours around what is really "files of this depemp, filtered by three fields" and "their numbers joined with 、".

I want to group the files by `depemp.id` once, with `computeIfAbsent` into a `Map<Long, List<DynamicObject>>`. Each row then fetches only its own depemp's files with `getOrDefault`, and a stream filter keeps the org, country and stdscm comparisons together. A null `depEmpId` gets an empty list up front, so "no depemp, no match" is said once instead of being folded into every comparison. The message numbers come from a stream with `Collectors.joining("、")`, which drops the throwaway list. I thought about keeping the loop and only hoisting the null check with an early return. That keeps the scan over unrelated depemps, though, and it leaves depemp as one filter among four when it is really the key of the lookup. It also keeps the hand-built numbers list.

Order must not change, because the message lists the numbers in the order the files were returned. `computeIfAbsent(...).add` appends in array order within each group, and a sequential stream filter keeps encounter order. So `matched`, and so the joined numbers, come out in the same order as the old loop gave them. `matched.get(0)` and the `size()` branches work on the collected list without change. Primitive `long` comparisons stay `==` on `getLong` results, as before. The only new imports are `java.util.Collections` and `java.util.stream.Collectors`. The comment about a null depEmpId moves next to the lookup and now describes the empty candidate list.

Example: suppose a row's bill maps to depemp 7, and files F1 and F2 both have depemp 7 and the row's org, country and stdscm. File F3 has depemp 9. Under the present lines the loop visits all three files, and F3 fails the depemp test. Under the new lines, the lookup for 7 yields [F1, F2], both pass the filter, and the result maps the row to a message ending in "（F1、F2）", the same as now. If instead the bill has no depemp, `depEmpId` is null. The old loop rejects every file on the first condition. The new code starts from an empty list, so `matched` is empty, nothing is linked, and nothing goes into the result.

A test should pin three cases: one unique match sets `salaryadjfile` to the file's boid and number; two matches produce the message with numbers in query order; and a null depemp or a file that differs only in stdscm leaves the row untouched.

@@ -9,12 +9,14 @@
 package kd.swc.hcdm.business.candidatesetsalaryappl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,19 +53,22 @@
         SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hcdm_adjfileinfo");
         DynamicObject[] files = SalaryAdjFileServiceHelper.queryFileDataByDepempId("id,boid,number,depemp,org,country,stdscm",
                 new HashSet<>(depEmpIdMap.values()));
+        // 按 depemp 分组档案，保持查询顺序
+        Map<Long, List<DynamicObject>> filesByDepEmp = new HashMap<>(files.length);
+        for (DynamicObject file : files) {
+            filesByDepEmp.computeIfAbsent(file.getLong("depemp.id"), key -> new ArrayList<>(1)).add(file);
+        }
         personToAppl.forEach((person, appl) -> {
             Long depEmpId = depEmpIdMap.get(person.getLong("onbrdinfo"));
-            List<DynamicObject> matched = new ArrayList<>(1);
-            for (DynamicObject file : files) {
-                // A null depEmpId means the onboarding bill has no depemp, so the row can match no
-                // file; the file's stdscm is compared with the row's stdscmvid.
-                if (depEmpId != null && file.getLong("depemp.id") == depEmpId
-                        && file.getLong("org.id") == appl.getLong("org.id")
-                        && file.getLong("country.id") == appl.getLong("country.id")
-                        && file.getLong("stdscm.id") == person.getLong("stdscmvid.id")) {
-                    matched.add(file);
-                }
-            }
+            // A null depEmpId means the onboarding bill has no depemp, so the row has no candidate
+            // files; the file's stdscm is compared with the row's stdscmvid.
+            List<DynamicObject> candidates = depEmpId == null ? Collections.emptyList()
+                    : filesByDepEmp.getOrDefault(depEmpId, Collections.emptyList());
+            List<DynamicObject> matched = candidates.stream()
+                    .filter(file -> file.getLong("org.id") == appl.getLong("org.id")
+                            && file.getLong("country.id") == appl.getLong("country.id")
+                            && file.getLong("stdscm.id") == person.getLong("stdscmvid.id"))
+                    .collect(Collectors.toList());
             // A single match is linked; no match leaves the row as it was and adds nothing to the
             // result.
             if (matched.size() == 1) {
@@ -73,12 +78,12 @@
                 fileRef.set("number", matched.get(0).getString("number"));
                 person.set("salaryadjfile", fileRef);
             } else if (matched.size() > 1) {
-                List<String> numbers = new ArrayList<>(matched.size());
-                matched.forEach(file -> numbers.add(file.getString("number")));
                 // For example, files numbered F1 and F2 both match, so the message lists "F1、F2".
+                String numbers = matched.stream().map(file -> file.getString("number"))
+                        .collect(Collectors.joining("、"));
                 result.put(person, ResManager.loadKDString("候选人{0}匹配到多个定调薪档案（{1}），请核实后再试。",
                         "CandidateSetSalApplyService_0", "swc-hcdm-business", person.getString("candidate.name"),
-                        String.join("、", numbers)));
+                        numbers));
             }
         });
         // Only rows with several matches are keys, so an empty map means no conflict.
